The HPRIM installer offers only two choices for segments. By default it stores H, P and L, and with -f it stores every segment. A site that also needs, say, OBR and C cannot get just those without installing every OBX variant, ACT and the rest. I would like an option that names extra segments to store alongside H, P and L. The default and -f should behave as they do today.

Today the decision to store a segment sits at the end of createRecord. A record whose key is not prefix + "_SEG" is always written. A segment record is written only when full is true or its name is H, P or L. So OBR, C, ACT, plain OBX and the six OBX- variants are built with separators and formulas, and then dropped unless -f is given. The option loop in main ignores unknown arguments. Running with "-seg OBR,C" today therefore skips both "-seg" and "OBR,C" as unknown words and stores only H, P and L.

I want a value option, -seg, that takes a comma-separated list of segment names. I will store the parsed names in a new ArrayList field, extraSegments, on the generator. I will set it the same way -f sets generator.full, before readFile runs. The storage condition gains one more alternative, extraSegments.contains(r.getRecordName()). A named segment is then written like H, P and L, and everything else stays as it is. I considered reusing -f with a value, but -f takes no value today, and the existing test calls main with "-f" followed by "-dir". Giving -f a value would change how those arguments are read. A separate option keeps -f and the default untouched.

Parsing follows the file's own habits. The branch sits after -k and uses the same i < args.length - 1 guard, so a trailing -seg with no value is ignored. It reads its value with ++i. It splits the value with StringParser on ",", as readFile splits rows on tabs. To keep the rule "when an option repeats the last one wins", each -seg replaces the list instead of adding to it. Tokens are trimmed and empty ones are skipped, so "OBR, C" and "OBR,,C" both mean OBR and C. Matching is exact and case-sensitive against record names. "OBX" selects only plain OBX, and a variant must be named in full, such as OBX-ADICAP. A name that matches no segment simply stores nothing extra. The list has no effect on component records, which are always written. With -f every segment is written anyway. The MVT message still refers only to H, P and L, so segments added this way are stored but are not part of MVT.

Two comments have to change with the code. One is the javadoc on full, which says that without -f only H, P and L are stored. The other is the comment above the storage condition in createRecord.

For example, "-seg OBR,C" without -f now stores H, P, OBR, C and L, in table order, while ACT and all OBX records stay unwritten. "-seg OBR -seg ACT" stores H, P, ACT and L. A test should pin down three things: no -seg still gives exactly H, P and L, "-seg OBX" does not pull in the OBX- variants, and "-f" with "-dir" still stores everything.

@@ -42,11 +42,17 @@
      */
     boolean axia = false;
     /**
-     * Set from -f. When false, only the H, P and L segments are stored under prefix + "_SEG"; the
-     * other segments are still built but never written. Component records are stored whatever this
-     * value is.
+     * Set from -f. When false, only the H, P and L segments, plus any named in extraSegments, are
+     * stored under prefix + "_SEG"; the other segments are still built but never written. Component
+     * records are stored whatever this value is.
      */
     boolean full = false;
+    /**
+     * Set from -seg, a comma-separated list of segment names. Each named segment is stored in
+     * addition to H, P and L when -f is not given. Names must match a block name in hprim_seg
+     * exactly; "OBX" selects only plain OBX, not the OBX- variants.
+     */
+    ArrayList extraSegments = new ArrayList();
     /**
      * Prefix for every key this installer writes: prefix + "_COMP" for components, prefix + "_SEG"
      * for segments, prefix + "_MSG" for the message. It is static and changed by -k, so it must be
@@ -113,7 +119,18 @@
                                                         // together; for example, -k X gives X_COMP, X_SEG
                                                         // and X_MSG.
                                                         prefix = args[++i];
-                                                    }
+                                                    } else
+                                                        if ("-seg".equals(args[i]) && i < args.length - 1) {
+                                                            // A repeated -seg replaces the list, so the last
+                                                            // one wins like every other option. Blank names
+                                                            // are skipped.
+                                                            generator.extraSegments = new ArrayList();
+                                                            StringParser sp = new StringParser(args[++i], ",");
+                                                            while (sp.hasMoreTokens()) {
+                                                                String segName = sp.nextToken().trim();
+                                                                if (segName.length() > 0) generator.extraSegments.add(segName);
+                                                            }
+                                                        }
         }
 
         // No record is written before this call, so a failure to create the manager leaves the
@@ -426,13 +443,14 @@
                 mq.setFormula("startsWith(\"" + name + "\")!=0");
             }
         }
-        // Component records are always stored. A segment is stored only when -f was given or when
-        // it is H, P or L. By default, OBR, C, ACT and all the OBX records are built but not
-        // stored.
+        // Component records are always stored. A segment is stored only when -f was given, when
+        // it is H, P or L, or when -seg named it. By default, OBR, C, ACT and all the OBX records
+        // are built but not stored.
         if (!r.getMetaData().getKey().equals(prefix + "_SEG") || full
                 || r.getRecordName().equals("H")
                 || r.getRecordName().equals("P")
-                || r.getRecordName().equals("L")) {
+                || r.getRecordName().equals("L")
+                || extraSegments.contains(r.getRecordName())) {
             // The record is attached only to a qualifier that is about to be written.
             mq.setRecord(r);
 
